The date column shows only one date per order: the delivery date if there is one, otherwise the order date, otherwise the submission date. Users cannot tell which of the three they are looking at, or see the others. Hovering over a date cell should show all three dates, labelled.

The renderer fills column 0 from the first non-zero of order.deliverDate, order.orderDate and order.submissionDate and formats it with DateTime.date2String(date, 'E', true). Nothing in the cell says which date was chosen. A delivered order and one that was only submitted look alike in that column, and only the row colour hints at the status. The other dates of an order cannot be seen anywhere in the overview.

The table already has a natural place for this. JTable asks the renderer component for its tooltip text at the mouse position, so setting a tooltip in the shared DefaultTableCellRenderer is enough. A fifth or sixth column for the other dates would change the header list and the fixed cellWidth array, and it would widen rowWidth, which drives the horizontal scroll bar logic. A tooltip leaves the layout untouched. I build the text just before setText(txt), after the switch, so the switch itself stays as it is. It is an HTML tooltip with one line per date, labelled Ingediend, Besteld and Geleverd to match the Dutch headers. A zero date shows as "-", and each non-zero date is formatted with the same date2String call and index 0 that the cell uses.

The renderer is one instance shared by all columns and rows, so a tooltip set for a date cell would stay on every cell painted after it. For that reason every path sets it explicitly. The normal path sets null for columns other than 0, and the early return for a null order also clears it. A test should check that column 0 gets the three-line text and that columns 1 to 3 and null orders get no tooltip.

Take an order with a submission date and an order date but deliverDate 0. Today the cell shows the order date, hovering shows nothing, and the submission date is not shown at all. With the tooltip, the cell text stays the same and hovering shows "Ingediend: <submission date>", "Besteld: <order date>", "Geleverd: -". Hovering the OrderNr cell of the same row shows no tooltip, as today.

@@ -383,6 +383,7 @@
                  }
 
                   setText("");
+                  setToolTipText(null);
                   return (c);
               }
 
@@ -468,6 +469,32 @@
                       break;
               }
 
+            // The date column shows only the first non-zero date, so its tooltip lists all three.
+            // Every other column clears the tooltip, because this renderer is shared.
+            String tip = null ;
+
+            if (colIndex == 0) {
+
+                String [] labels = {"Ingediend", "Besteld", "Geleverd"} ;
+                long [] dates = {order.submissionDate, order.orderDate, order.deliverDate} ;
+
+                tip = "<html>" ;
+
+                for (int i = 0 ; i < dates.length ; i++) {
+
+                    String dateTxt = "-" ;
+
+                    if (dates[i] != 0) {
+                        dateTxt = DateTime.date2String(dates[i], 'E', true)[0] ;
+                    }
+
+                    tip += labels[i] + ": " + dateTxt + ((i < dates.length - 1) ? "<br>" : "") ;
+                }
+
+                tip += "</html>" ;
+            }
+
+            setToolTipText(tip);
             setText(txt);
 
             return (c);
